When one of these packed callbacks fails because its target or argument does not suit its kind, the exception says nothing about which kind was running or what it was given. All kinds share one class and one method, so a crash is slow to trace to its cause. Two other outcomes are silent: a link preview without a link does nothing, and an unknown kind number drops into the default branch. Make all three diagnosable from the device log. Results and exceptions must stay as they are, normal use must stay quiet, and no user content may be logged.

The class packs many unrelated callbacks behind a single a(), and a plain int decides which one runs. That is compact, but it costs context when something goes wrong. The constructor takes target and argument as Object, so nothing stops a wrong pairing at the point where it is made. The mistake only appears later, inside a(), when a branch casts or dereferences what it was handed, and by then the place that built the object is usually gone from the stack.

Take a DispatchLambda with kind 23, the string "x" as target and null as argument. Today it goes to the default branch, where the cast to AppContainer throws a ClassCastException naming the two classes. It does not mention 23, nor that the argument was null. The stack trace shows a() and a line number, from which I have to work back to the branch and then guess which construction supplied the bad number.

A null is worse, because null passes every cast. With kind 7 and a null target, the cast to LinkPreview succeeds and reading link throws a NullPointerException. That is the same class of mistake, a pairing that does not fit the kind, under another exception type. Handling only the cast failure would leave half of the problem in the dark, so I treat both types alike.

The remedy is to keep a() as the entry point, move the switch into a private method that it calls, and surround that call with one catch for the two exception types. The handler logs an error with the kind, a short label for it, and the class names of target and argument, then rethrows the very same object. For the kind 23 example the log reads "Failed to run kind 23 (hide container), target java.lang.String, argument null", followed by the trace. The caller still receives the same ClassCastException.

I considered checking the pairing in the constructor, which would catch the error closest to its origin. That would need a second table of expected types for every kind, and it would either throw earlier than today or log a complaint about an object that may never run. The casts in the branches already are the check. Recording context where they fail gives the missing information without moving the moment of failure.

I also considered catching every RuntimeException. Some branches run a callback passed in as the argument, and an exception from there can be of any sort, including a cancellation that is ordinary control flow and not a fault. Logging those as errors would produce misleading noise. The two types I catch are the ones a bad pairing produces. A callback can still raise either of them itself, so the comment at the handler says so, and the attached stack trace tells the cases apart.

If one such callback runs another and the inner one fails, both levels log, the inner one first. I accept that. The two lines show the path through the nesting, and suppressing the outer one would need some marker on the exception, which is more machinery than the case deserves.

The label exists because a bare number means little to someone reading a log. It is a plain switch, in the same form as the dispatch itself, and its default gives "hide container" because every number without its own branch ends up there. The risk is drift: whoever adds a kind has to add a label too. If that is forgotten, the new kind is labelled "hide container" but the number is still printed correctly, so the log is wrong in its wording but not wrong about the number.

The second gap is kind 7. If link is null, the branch skips the call and returns as if all were well, so somebody looking into a preview that does not respond has nothing to go on. With link set to null, the present lines produce no trace at all; the new ones write "No link to pass on" with the description, when debug logging is enabled. With a non-null link the handler is called with it just as before, and nothing is logged.

The third gap is the default branch. The header says that any kind outside 0 to 21 lands there, so a mistyped number with an AppContainer as target quietly clears visible. I do not want to throw, since that would change what a legitimate caller gets, and I do not want to warn, since some number is probably meant to arrive there. A debug line holding the actual number, written before the cast, is enough to spot a stray one and also precedes any failure in that cast.

Both debug lines go through a helper that first asks Log.isLoggable. By default that is false for debug on Android, so the description is not even built in normal use. I deliberately do not trace every run of every kind: some branches merely compute a value, and those probably run often while the interface is drawn. A line for each would bury the useful ones, and even the level check would be repeated without benefit.

Only class names are printed, never the objects. Kind 7 handles a link and other kinds handle text or a Uri, as their labels suggest, and those belong to the user. Calling toString on target or argument would be easier to write and would sometimes say more, but it could put private content in the log and could itself throw inside the error handler. Getting the name from getClass, with a separate answer for null, has neither drawback.

For callers nothing moves. I know that kinds 16, 17 and 18 are created with an image view model, and that kind 21 serves a "Copy" entry with a view model and a handler; they keep the same constructor, the same public fields and the same a(). The only structural difference is one more frame in the stack trace, since the switch now sits a level below a(). The header comment needs to mention the logging, because it is where the failure behaviour is described.

A test should build kind 23 with a string target and check that the ClassCastException still reaches the caller and that one error entry holds the kind and both class descriptions. A second should do the same for kind 7 with a null target and a NullPointerException. A third should use a preview without a link and check that a() returns normally, with a debug entry only when the level is enabled. If these run on a plain JVM, it has to be checked that android.util.Log is stubbed there; otherwise the logging call itself could throw and hide the exception under test.

@@ -5,6 +5,11 @@
  * boolean, a text) or act and return sf.z_2.a, such as updating state holders, launching
  * view-model jobs or handing a URI callback to withUri. Any kind outside 0 to 21 takes the default
  * branch.
+ *
+ * A ClassCastException or NullPointerException that leaves a branch is logged with the kind and the
+ * classes of target and argument, then rethrown as it is. A missing link and the use of the default
+ * branch leave a debug line. Only class names are logged, never the values, which can hold links
+ * and texts of the user.
  */
 package app.actions2;
 
@@ -19,6 +24,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.image3.ImageEditorComponent;
 import app.imageloader.LoadAllImages;
@@ -43,6 +49,8 @@
 
 public final class DispatchLambda implements If.a_2 {
 
+    private static final String TAG = "DispatchLambda";
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -56,6 +64,86 @@
 
     @Override
     public final Object a() {
+        try {
+            return runKind();
+        } catch (ClassCastException | NullPointerException e) {
+            // Mostly a target or argument that does not fit the kind. A callback run by the branch
+            // can fail the same way; the stack trace tells the two apart.
+            Log.e(TAG, "Failed to run " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Names the kind and the classes it was given, without printing the values
+    private String describe() {
+        return "kind " + kind + " (" + label(kind) + "), target " + className(target)
+                + ", argument " + className(argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the text only while debug logging is enabled for TAG
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    // Short log label for each branch of runKind(); a new kind needs an entry here as well
+    private static String label(int kind) {
+        switch (kind) {
+            case 0:
+                return "index of item by class";
+            case 1:
+                return "padding pair";
+            case 2:
+                return "launch task";
+            case 3:
+                return "pass h_2 to x_2";
+            case 4:
+                return "run once while positive";
+            case 5:
+                return "store value if changed";
+            case 6:
+                return "transformed text";
+            case 7:
+                return "pass on preview link";
+            case 8:
+                return "check editor changes";
+            case 9:
+                return "app state content";
+            case 10:
+                return "store callback result";
+            case 11:
+                return "convert callback result";
+            case 12:
+                return "pass g_2 to d_2";
+            case 13:
+                return "match text with state";
+            case 14:
+                return "index of uri";
+            case 15:
+                return "number equals state";
+            case 16:
+                return "uri with completion callback";
+            case 17:
+                return "uri with state callback";
+            case 18:
+                return "copy uri to clipboard";
+            case 19:
+                return "build from name";
+            case 20:
+                return "load all images";
+            case 21:
+                return "copy uri in saving job";
+            default:
+                return "hide container";
+        }
+    }
+
+    private Object runKind() {
         switch (kind) {
             case 0: {
                 // Index of the first item that is an instance of the argument's class, or -1
@@ -144,6 +232,8 @@
                 String str = ((LinkPreview) this.target).link;
                 if (str != null) {
                     ((h0_2) this.argument).a(str);
+                } else {
+                    logDebug("No link to pass on");
                 }
                 return sf.z_2.a;
             case 8:
@@ -221,6 +311,9 @@
                 return sf.z_2.a;
             }
             default: {
+                // Every kind without a branch of its own lands here, so a stray number shows up
+                // only through this line.
+                logDebug("Default branch");
                 AppContainer appContainer = (AppContainer) this.target;
                 // visible is cleared before the argument runs, so the callback already sees the
                 // container hidden.
